Registering a push token means handing `addFCMToken` a long flat list of loose arguments, many of them strings, so two values can trade places and the call still compiles. The comment on that call also says null values are left out, yet the start and end of the notification hours cannot be null. A reader without preferred hours therefore gets invented numbers sent. Callers need a way to register with the values grouped by what they describe, and must be able to leave the hours out. Existing calls must keep compiling and sending the same fields.

The push-token call has two weaknesses that belong together. The first is a contradiction: the comment says that `start_time` and `end_time` bound the hours in which notifications may be sent and that null values are left out, but `startTime` and `endTime` are both declared as plain `Long`. The rule about null can therefore never apply to the two fields the sentence has just named. The second is the shape of the call, which takes fourteen separate arguments.

The contradiction matters because a caller with no hours to report still has to pass two numbers. Take a registration with `isEnabled` true, `lang` "ta" and no chosen hours. Under the present signature the caller must make something up, most likely 0 and 0, and the form then carries `start_time=0` and `end_time=0`. That reads as a real window of zero length. What the server makes of it is not something this interface can tell, but it is clearly not the same statement as having no window.

Changing both parameters to `Long?` makes the comment true. Retrofit skips a `@Field` whose value is null, so the same registration with two nulls sends neither field. A caller that passes 9 and 21 gets `start_time=9` and `end_time=21` both before and after, because the boxed number has the same text form as the primitive. Kotlin callers that pass a `Long` still compile, since `Long` is accepted where `Long?` is expected, and a Java caller would be boxed automatically.

The one kind of code this widening could disturb is a class that implements the interface by hand, such as a test fake, because its override would still declare `Long`. The program obtains its instance by passing `VikatanOtherServiceApi::class.java` to `create`, so the real implementation is generated from the interface and follows the new types. Whether a handwritten fake exists still has to be checked, and mending one would only mean two question marks.

Nullability alone would leave the long argument list as it is. Values such as `siteId`, `sectionId`, `newsLetter` and `lang` are all strings, so an accidental swap compiles and quietly registers the wrong preferences. Named arguments would help, but nothing makes a caller use them. I prefer to group the values: `PushTokenDevice` for the device and the installed app, `PushTokenPreferences` for what the reader wants, and `NotificationWindow` for the hours. A device can then no longer be passed where preferences belong. Strings inside one group can still be confused, but each group is short and its properties are named where it is built.

The window deserves its own type because the two times only make sense as a pair. With two independent nullable numbers, a caller of `addFCMToken` can send a start without an end. Through `NotificationWindow` either both values exist or the whole window is null, and `registerPushToken` reads both from the same object. I also give `window` no default value. Forgetting the reader's hours should be a compile error rather than a registration that silently drops them.

I considered checking that the start lies before the end, and decided against it. Quiet hours commonly make a window that runs past midnight, for example from 22 to 7, and such a check would reject it. The unit of the two numbers is not stated either, so a range check would rest on a guess. The comment on `NotificationWindow` says that both ends are sent as they are and must be in the unit the endpoint expects, which is as much as can honestly be promised here.

`registerPushToken` should be an extension function and not a member of the interface. Retrofit builds the implementation from annotated methods, and a Kotlin interface method with a body can, depending on the compiler settings, reach the proxy as an abstract method without an HTTP annotation and fail when called. An extension stays outside the proxy and simply delegates to `addFCMToken`. Another route would be a `@FieldMap` built from the groups, but that would move the field names out of the annotations and create a second place where the wire format is spelled out. Delegation keeps one definition of the request.

Inside the extension I pass all fourteen values as named arguments, since this is now the one place where a mix-up would affect every caller of the grouped form. `fcmToken` is a non-null `String` there, because a registration without a token has nothing to register. `userId` stays nullable and is passed straight through. The result is the same `Completable` that `addFCMToken` returns, so success and failure are signalled exactly as they are for a direct call.

A test should pin down the form body against a mock web server. With a window of 9 to 21 the body must contain both time fields with those values, and the grouped call must produce the same body as a direct call with equal values. With a null window neither `start_time` nor `end_time` may appear, while `is_enabled` still does. Giving every string a distinct value in that test would also expose any crossed argument in the delegation. One point remains to be confirmed with the server side: whether leaving the hours out clears hours stored earlier or keeps them.

@@ -2,7 +2,8 @@
  * Declares the push-token, download-limit and feedback calls. The two download-limit calls take
  * identical parameters and differ only in endpoint, so swapping one for the other at a call site
  * would still compile. addFCMToken returns a Completable, which ignores any response body and
- * signals only success or failure. The other calls parse their answers into a DownloadLimitModel.
+ * signals only success or failure; registerPushToken is its grouped form and sends the same
+ * fields. The other calls parse their answers into a DownloadLimitModel.
  */
 package com.garvefen.vikatan.services
 
@@ -16,6 +17,39 @@
 import retrofit2.http.Query
 
 /**
+ * The hours in which notifications may be sent. Both ends are sent as they are, so they must be in
+ * the unit the push-token endpoint expects.
+ */
+data class NotificationWindow(
+    val startTime: Long,
+    val endTime: Long
+)
+
+/**
+ * What a push-token registration says about the device and the installed app.
+ */
+data class PushTokenDevice(
+    val deviceId: String?,
+    val platform: String,
+    val version: String,
+    val os: Int,
+    val appVersionCode: Int
+)
+
+/**
+ * What the reader wants to be notified about. A null window leaves out both start_time and
+ * end_time.
+ */
+data class PushTokenPreferences(
+    val isEnabled: Boolean,
+    val siteId: String?,
+    val sectionId: String?,
+    val newsLetter: String?,
+    val lang: String?,
+    val window: NotificationWindow?
+)
+
+/**
  * Form calls here send Boolean and numeric fields as their text form, e.g. is_enabled=true and
  * os=33.
  */
@@ -23,7 +57,8 @@
 
     /**
      * Registers the push token of this device. start_time and end_time bound the hours in which
-     * notifications may be sent; null values are left out.
+     * notifications may be sent; pass null for both when there are no such hours. Null values are
+     * left out. registerPushToken takes the same values grouped by what they describe.
      */
     @FormUrlEncoded
     @POST("api/vikatan/v1/push-token?module=addtoken")
@@ -40,8 +75,8 @@
         @Field("is_enabled") isEnabled: Boolean,
         @Field("newsletter") newsLetter: String?,
         @Field("lang") lang: String?,
-        @Field("start_time") startTime: Long,
-        @Field("end_time") endTime: Long
+        @Field("start_time") startTime: Long?,
+        @Field("end_time") endTime: Long?
     ): Completable
 
     /**
@@ -89,3 +124,29 @@
         @Field("app_issue") appIssue: String
     ): Single<DownloadLimitModel>
 }
+
+/**
+ * Registers the push token of this device through addFCMToken. This is an extension and not a
+ * member because Retrofit expects an HTTP annotation on the methods of the interface.
+ */
+fun VikatanOtherServiceApi.registerPushToken(
+    fcmToken: String,
+    userId: String?,
+    device: PushTokenDevice,
+    preferences: PushTokenPreferences
+): Completable = addFCMToken(
+    deviceId = device.deviceId,
+    userId = userId,
+    fcmToken = fcmToken,
+    siteId = preferences.siteId,
+    sectionId = preferences.sectionId,
+    platform = device.platform,
+    version = device.version,
+    os = device.os,
+    appVersionCode = device.appVersionCode,
+    isEnabled = preferences.isEnabled,
+    newsLetter = preferences.newsLetter,
+    lang = preferences.lang,
+    startTime = preferences.window?.startTime,
+    endTime = preferences.window?.endTime
+)
